The recharge dialog repeats the same logic in several places, and the copies can drift apart. The "login if unbound, otherwise pay" decision appears twice, once for the direct confirm path and once after the user accepts the agreement. The "put fail_reason into a JSON object and report it" block appears three times, each with its own try/catch. The agreement display also carries null checks that can never fail.

I want each rule to live in one place, so a future change to the pay arguments or the failure report only needs to be made once. Nothing the user or analytics sees should change.

The confirm handler in initListener decides between two routes. When the product has no extra description, it checks UserData.Companion.isBinding() inline. An unbound user goes to getRouter().gotoLogin("recharge"). A bound user triggers getPresenter().pay(product.getId(), "third_dialog", product, "third_dialogc", "2"). The onAgree callback of the PrivateAgreementDialog repeats the same check and the same five pay arguments. Its own comment already admits this ("Agreeing repeats the same binding check and payment call"). If the analytics tags or the login source ever change, both copies must be changed identically, and nothing enforces that.

Both copies also end the unbound branch with a bare `return;`. It sits at the end of a lambda or a void method, so it does nothing. That is a sign the code was copied rather than designed.

I will pull the decision into one private instance method, payOrLogin(RechargeBean product), and call it from both spots. The anonymous AgreeListener can call a private method of the enclosing dialog. It still passes the `product` it captured on the click that created the agreement dialog, so the existing behaviour stays as it is: the listener keeps the product from the first click. I considered having onAgree re-read newlywedsBean.getProduct(), but that would be a behaviour change, and this is meant to be a pure refactor.

Right after creating the agreement dialog, the handler guards the display with `privacyDialog == null || privacyDialog.isDismissed()`, and then checks `privacyDialog != null` twice more. By that point the field has just been assigned from a constructor if it was null, so it cannot be null. The condition therefore reduces to privacyDialog.isDismissed(), and show() and setContent(...) can be called directly in the same order. A reader no longer has to wonder when the field could be null there. I will reword the comment to state that the field is always set at that point.

The second duplication is the failure report. onPayResult's failure branch, the null-payload branch of event code 101 and the code 104 branch each build a JSONObject, call put("fail_reason", …) inside a try/catch that rethrows JSONException as IllegalStateException, and pass the result to AnalyticsManager.getInstance().reportEvent. The only differences are the event name and the reason value. I will add a private static helper, reportPayFail(String eventName, String reason), that does exactly this once. Its comment will carry the two facts the inline comments explain today:
- a null reason makes put drop the key;
- the catch cannot really trigger, because the name is never null and the value is never a non-finite number.

I am deliberately keeping the toast outside the helper. In onPayResult and the 101 branch the event is reported before "支付失败" is shown, while in the 104 branch the toast comes first. Folding the toast in would reorder those calls in one of the branches. For the same reason I leave the two success paths (onPayResult's success branch and code 103) untouched: one reports then toasts, the other toasts then reports. The pay_result_upload object with its three keys is also a different shape, so it stays inline.

Edge cases follow from JSONObject.put semantics, which do not change because the same call runs in the helper.
- An unbound user with an empty descriptionExt still reaches gotoLogin("recharge") and no pay call. A bound one still reaches pay with "third_dialog", "third_dialogc" and "2".
- When onPayResult gets resultStatus "6001" and memo null, the code today reports pay_fail_android with an empty object, because put with a null value removes the name. The helper receives reason null and produces the same empty object.
- When event 101 arrives with null data, today's code sends pay_fail_payinfo with {"fail_reason":"payInfo为空"}. The helper call with that literal produces the identical payload.
- For code 104 with a PaymentsP whose resp has errStr "cancel", fail_reason is "cancel" both before and after. Without a PaymentsP it is absent in both.

The comment in the 104 branch says the "put below" drops the key. That put now lives inside the helper, so I will reword the comment to refer to the report below. The comment above the onAgree call will say it "runs" the same check via the shared method instead of "repeats" it.

The imports all remain needed. JSONObject and JSONException are still used by the helper, the success reports and pay_result_upload, and UserData is used by payOrLogin. No public member, constructor or static accessor changes, so the construction sites in the callback and the newcomer dialog, and ThirdDialogCountDown's use of the static getters, are unaffected.

A test should cover two things. First, with binding off, both the direct confirm and onAgree lead to exactly one gotoLogin("recharge") and no pay call; with binding on, both lead to one pay call with the five arguments above. Second, with a fake analytics sink, it should check the payloads and order:
- onPayResult("4000", null) reports pay_fail_android with no keys before the toast;
- onPayResult("4000", "x") reports {"fail_reason":"x"};
- a 101 event with null data reports pay_fail_payinfo and never touches setLoading.

@@ -144,15 +144,7 @@
                 if (product == null) return;
                 // An empty extra description skips the agreement step.
                 if (TextUtils.isEmpty(product.getDescriptionExt())) {
-                    // Users without binding are sent to login tagged "recharge" and no payment
-                    // starts.
-                    if (!UserData.Companion.isBinding()) {
-                        getPresenter().getRouter().gotoLogin("recharge");
-                        return;
-                    } else {
-                        getPresenter().pay(product.getId(), "third_dialog",
-                                product, "third_dialogc", "2");
-                    }
+                    payOrLogin(product);
                 } else {
 
 
@@ -164,15 +156,9 @@
                         privacyDialog.setAgreeListener(new PrivateAgreementDialog.AgreeListener() {
                             @Override
                             public void onAgree() {
-                                // Agreeing repeats the same binding check and payment call as the
+                                // Agreeing runs the same binding check and payment call as the
                                 // direct path.
-                                if (!UserData.Companion.isBinding()) {
-                                    getPresenter().getRouter().gotoLogin("recharge");
-                                    return;
-                                } else {
-                                    getPresenter().pay(product.getId(), "third_dialog",
-                                            product, "third_dialogc", "2");
-                                }
+                                payOrLogin(product);
                             }
 
                             @Override
@@ -181,15 +167,11 @@
                             }
                         });
                     }
-                    // Shows the agreement only when isDismissed reports it closed, then loads the
-                    // product's extra description as its content.
-                    if (privacyDialog == null || privacyDialog.isDismissed()) {
-                        if (privacyDialog != null) {
-                            privacyDialog.show();
-                        }
-                        if (privacyDialog != null) {
-                            privacyDialog.setContent(product.getDescriptionExt());
-                        }
+                    // privacyDialog is always set here. Shows the agreement only when isDismissed
+                    // reports it closed, then loads the product's extra description as its content.
+                    if (privacyDialog.isDismissed()) {
+                        privacyDialog.show();
+                        privacyDialog.setContent(product.getDescriptionExt());
                     }
 
                 }
@@ -199,6 +181,19 @@
         }
     }
 
+
+    /**
+     * Users without binding are sent to login tagged "recharge" and no payment starts; bound users
+     * pay for the given product from the third dialog.
+     */
+    private void payOrLogin(RechargeBean product) {
+        if (!UserData.Companion.isBinding()) {
+            getPresenter().getRouter().gotoLogin("recharge");
+        } else {
+            getPresenter().pay(product.getId(), "third_dialog",
+                    product, "third_dialogc", "2");
+        }
+    }
 
     @Override
     public void initData() {
@@ -272,17 +267,8 @@
             ToastUtil.INSTANCE.showToast("支付成功");
             this.dismiss();
         } else {
-            JSONObject data = new JSONObject();
-            try {
-                // A null memo leaves fail_reason out, since JSONObject.put with a null value
-                // removes the name.
-                data.put("fail_reason", memo);
-            } catch (JSONException e) {
-                // put throws only for a null name or a non-finite number, neither possible with
-                // these arguments.
-                throw new IllegalStateException(e);
-            }
-            AnalyticsManager.getInstance().reportEvent("pay_fail_android", data);
+            // A null memo leaves fail_reason out.
+            reportPayFail("pay_fail_android", memo);
 
             ToastUtil.INSTANCE.showToast("支付失败");
         }
@@ -305,13 +291,7 @@
             // A missing payload is reported and shown as a failure, and returns without touching
             // the presenter's loading state.
             if (payments == null) {
-                JSONObject data = new JSONObject();
-                try {
-                    data.put("fail_reason", "payInfo为空");
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-                AnalyticsManager.getInstance().reportEvent("pay_fail_payinfo", data);
+                reportPayFail("pay_fail_payinfo", "payInfo为空");
                 ToastUtil.INSTANCE.showToast("支付失败");
                 return;
             }
@@ -353,7 +333,7 @@
             ToastUtil.INSTANCE.showToast("支付失败");
             PaymentsP payments = null;
             // The payload is used only if it is a PaymentsP; otherwise, or without a response,
-            // fail_reason stays null and the put below drops the key.
+            // fail_reason stays null and the report below drops the key.
             T data = event.getData();
             if (data instanceof PaymentsP) {
                 payments = (PaymentsP) data;
@@ -365,15 +345,25 @@
                     failReason = resp.errStr;
                 }
             }
-            JSONObject failData = new JSONObject();
-            try {
-                failData.put("fail_reason", failReason);
-            } catch (JSONException e) {
-                throw new IllegalStateException(e);
-            }
-            AnalyticsManager.getInstance().reportEvent("pay_fail_android", failData);
-
-        }
+            reportPayFail("pay_fail_android", failReason);
+
+        }
+    }
+
+    /**
+     * Reports eventName with fail_reason set to reason. A null reason leaves fail_reason out,
+     * since JSONObject.put with a null value removes the name.
+     */
+    private static void reportPayFail(String eventName, String reason) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("fail_reason", reason);
+        } catch (JSONException e) {
+            // put throws only for a null name or a non-finite number, neither possible with
+            // these arguments.
+            throw new IllegalStateException(e);
+        }
+        AnalyticsManager.getInstance().reportEvent(eventName, data);
     }
 
     /**
